The profile edit test only checks that the company field is prefilled, and never reopens the editor after saving. A stale designation prefill, or an editor that still starts from the old values after a save, would go unnoticed. Both should be covered.

Today the test opens ProfileEdit1 from the index and asserts only that the company field reads "Nimbus Labs". The designation field is overwritten with "CEO" without anyone looking at what it held. After the save, the test resumes the index and waits for the work line to read "CEO, Nimbus AI". It then stops. So the second trip into the editor, the one a user makes when they want to adjust what they just saved, is never exercised.

The first gap is easy to close. The index's work line already shows "Product Manager, Nimbus Labs", so the designation field should be prefilled with "Product Manager". I keep the designation EditText in a local, matching how company is handled, assert its starting text, and then set "CEO" through that local. The value written stays exactly as before.

For the second gap, after the resume wait I click profile_index_edit again on the resumed index and take the next started intent. Then I build a fresh ProfileEdit1 from that intent. Its company and designation fields must read "Nimbus AI" and "CEO". If the index reloads the work line but hands the editor the values it captured at creation, this would still show "Nimbus Labs" and fail. That is the case worth pinning. I also assert that the name line still reads "Asha Rao", since the save must not have disturbed fields it did not touch. This mirrors the existing prefs check on LNAME.

I reuse the `in` variable for the second intent. It is not captured by any lambda, so reassigning it is fine. The waitUntil lambdas only capture `index`, which stays effectively final. Under the current lines, a wrong designation prefill passes silently. Under the new lines it fails, because the field must equal "Product Manager". Reopening after the save must give "Nimbus AI" and "CEO" rather than the original values. No existing assertion is removed or loosened, and the values saved to preferences are unchanged.

@@ -51,7 +51,10 @@
         EditText company = (EditText) edit.findViewById(R.id.profile_edit1_company);
         assertEquals("Nimbus Labs", company.getText().toString());
         company.setText("Nimbus AI");
-        ((EditText) edit.findViewById(R.id.profile_edit1_designation)).setText("CEO");
+        EditText designation = (EditText) edit.findViewById(R.id.profile_edit1_designation);
+        // The designation field starts from the stored value shown in the work line.
+        assertEquals("Product Manager", designation.getText().toString());
+        designation.setText("CEO");
         edit.findViewById(R.id.profile_edit1_save).performClick();
         // The editor finishes itself only after the save has been answered.
         TestSupport.waitUntil(edit::isFinishing);
@@ -65,5 +68,17 @@
         // After resume the index shows the new values in the order designation, company: "CEO,
         // Nimbus AI".
         TestSupport.waitUntil(() -> text(index.get(), R.id.profile_view_work).equals("CEO, Nimbus AI"));
+        // The name is not touched by the save.
+        assertEquals("Asha Rao", text(index.get(), R.id.profile_view_name));
+
+        // Reopening the editor from the resumed index starts from the saved values, not the old ones.
+        index.get().findViewById(R.id.profile_index_edit).performClick();
+        in = shadowOf(index.get()).getNextStartedActivity();
+        assertEquals(ProfileEdit1.class.getName(), in.getComponent().getClassName());
+        ProfileEdit1 again = Robolectric.buildActivity(ProfileEdit1.class, in).setup().get();
+        assertEquals("Nimbus AI",
+                ((EditText) again.findViewById(R.id.profile_edit1_company)).getText().toString());
+        assertEquals("CEO",
+                ((EditText) again.findViewById(R.id.profile_edit1_designation)).getText().toString());
     }
 }
